Scrolling through the list of downloaded files inside a content card creates a fresh click-listener object for the open button every time a row is bound, even when an existing row view is being reused. Rebinding rows should allocate nothing new, while a click on the open button still reports the position and file the row currently shows.

Right now `getView` reuses `convertView` and keeps its views in a `ViewHolder`, so inflation and `findViewById` happen only once per row. Every call, including rebinding a recycled row, also builds a new anonymous `View.OnClickListener` and sets it on `openBtn`. The listener captures the `position` argument and the final `file` local, and that capture is the only reason it is rebuilt on every bind. `getView` is the adapter's hot path, since it runs for each row that scrolls into view. Allocating a closure there gives the garbage collector steady work during scrolling, which is what the holder pattern is meant to avoid.

My plan is to create the listener once, when a row is first inflated, and keep the data it needs in the holder. `ViewHolder` gains an `int position` and a `DownloadedItem file`. The inflation branch uses a final local `holder` so the anonymous listener can capture it. At click time the listener reads `holder.position` and `holder.file`. Each bind then writes the current position and item into the holder before setting the text, so a recycled row's one listener always acts on what the row shows. The existing comment says the listener is set again on every call. That will no longer be true, so it has to be rewritten to describe the shared listener reading from the holder.

I considered one alternative: store only the position and call `files.get(holder.position)` inside `onClick`. That changes behaviour if the backing list is changed before the adapter is notified, because the click would report a different item than the row shows. It could also throw if the list has shrunk. The current closure reports the exact object that was bound, and storing the `DownloadedItem` itself keeps that. Passing the parent to `inflate` or caching the inflater would not help here: inflation already happens only once per row, so the allocation on rebind is the part worth fixing.

The callback is unchanged. It still passes the position, `getId().intValue()`, `fileName` and `fileDirectoryPath`, and it is still ignored when `customListner` is null. `customListner` is still read at click time, so a listener registered after rows are built still takes effect. The holder's `file` is always set in `getView` before the row is returned, so a click cannot see an unbound holder. The caller builds the adapter with a list and registers its listener through `setCustomButtonListner`, and neither the constructor nor that method changes, so it needs no change. A test should bind a row at position 2, rebind the same `convertView` at position 7, and then check two things: the button's listener is the same object both times, and clicking it reports position 7 with the id and name of item 7.

For example, take a list of twenty files with about eight rows on screen, scrolled from top to bottom. Today that is twenty `getView` calls and twenty listener objects. With the change it is the same twenty calls, but only one listener per inflated row, so roughly eight or nine. Clicking the button on the row showing index 5 calls `onButtonClickListner(5, id, name, directory)` for item 5 both before and after.

@@ -58,34 +58,39 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.downloaded_content_card_list_child, null);
 
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
 
-            viewHolder.fileName = convertView.findViewById(R.id.file_display_name);
-            viewHolder.openBtn = convertView.findViewById(R.id.open_btn);
-            viewHolder.fileSize = convertView.findViewById(R.id.file_size);
+            holder.fileName = convertView.findViewById(R.id.file_display_name);
+            holder.openBtn = convertView.findViewById(R.id.open_btn);
+            holder.fileSize = convertView.findViewById(R.id.file_size);
+
+            // One click listener per inflated row. It reads the row's current binding from the
+            // holder, so a recycled row acts on the file now shown without a new listener.
+            holder.openBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener the click is ignored.
+                    if (customListner != null) {
+                        DownloadedItem boundFile = holder.file;
+                        customListner.onButtonClickListner(holder.position, boundFile.getId().intValue(), boundFile.fileName, boundFile.fileDirectoryPath);
+                    }
+                }
+            });
 
             // The holder is stored on the view so a recycled row can skip findViewById.
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final DownloadedItem file = files.get(position);
 
+        // Record what this row now shows so its shared click listener reports the right file.
+        viewHolder.position = position;
+        viewHolder.file = file;
         viewHolder.fileName.setText(file.fileName);
-
-        // The click listener is set again on each call, so a recycled row acts on the file now
-        // shown rather than the one it held before.
-        viewHolder.openBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener the click is ignored.
-                if (customListner != null) {
-                    customListner.onButtonClickListner(position, file.getId().intValue(), file.fileName, file.fileDirectoryPath);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -94,5 +99,7 @@
         TextView fileName;
         TextView fileSize;
         Button openBtn;
+        int position;
+        DownloadedItem file;
     }
 }
